DialogForPhoneNumber treats a failed phone number update and a failed removal identically, yet the handling is written out in full for each. The update branch even stores the message and raises the error flag twice, and the rule for turning text into analytics form is repeated in four places. Anyone changing how a failure is shown or reported must find every copy, or the two results drift apart. Keep the handling of each outcome, and the text rule, in one place. What the user sees, the analytics values and their order, and the dialog's closing must stay exactly the same.

The dialog collects two flows from the view model, phoneNumberUpdates and phoneNumberRemoved. Both collectors test response != null && !response.isSuccess. On failure they store response.messageText in isShowPhoneErrorMessage, set isShowPhoneError to true, fill three fields on impressionData, call AnalyticsTracker.track and then call handleBasicFieldClickEvent. Otherwise they clear the flag and call isShowPhoneNumberDialog(false). Nothing in either branch depends on which of the two flows produced the response.

The copies have already started to differ in form. The update collector assigns the message and the flag, then assigns both again with the same values, the second time with true on a line of its own. The repeat has no effect, but a reader has to stop and check whether it matters. In both collectors every analytics step also has its own impressionData?.let, so one null check is written five times in a row. The lowercase()?.replace(" ", "_") chain appears twice per collector, once for the error text and once for the heading.

I want one function per outcome, declared inside the composable next to the state holders. The failure function takes only the message, because that is the only thing it needs from the response. The other function takes nothing. Each collector keeps its own condition and picks between the two, so the rule that a null response is not a failure can still be read where the response arrives.

Local functions suit this better than top-level ones. The failure path touches isShowPhoneErrorMessage, isShowPhoneError, impressionData, section and handleBasicFieldClickEvent, and a top-level function would need all five passed in, plus the message. The text rule is different: it depends on nothing in the dialog, so it becomes a small private extension on String at the bottom of the file, and both the error text and the heading use it.

The other obvious route is to merge the two flows and collect once. I decide against it. It would need the two response types to share a supertype that has isSuccess and messageText, which I would still have to check, and it would replace two independent collections with one. Passing a plain String? to the failure function avoids the question of types altogether, and both LaunchedEffect(Unit) blocks stay where they are.

Take a failed update with the message "Invalid Number", a section heading of "Phone Number" and a non-null impressionData. Today the message state becomes "Invalid Number" and the flag true, each written twice. Then fieldImpression is true, errorText is "invalid_number", basicFieldTitle is "alert_message", and track receives "phone_number", "_modal" and the data object before the click handler gets that same object. With the shared function every one of those values is the same and arrives in the same order. The only difference is that each state is written once.

For a failed removal whose messageText is null, the present chain gives a null errorText, because the safe calls stop at the null. The new code calls the extension through ?. as well, so errorText is again null, the flag is still raised, and track and the click handler still run. If impressionData is null, both versions update the two state holders and skip all the analytics. Putting the five steps under a single ?.let is safe because impressionData is a function parameter and cannot change between the steps.

One detail needs care. At present errorText is derived by reading isShowPhoneErrorMessage.value back just after it was written, while the new function uses its messageText argument directly. That argument is exactly what has just been stored, so the result is the same, and the analytics value no longer goes through UI state. Capture behaves as before too: LaunchedEffect(Unit) keeps the lambda it was started with, and the local functions that lambda refers to hold the parameters from that same composition, just as the inline code does now.

The comments have to move with the code. The remark that the fields are set on the caller's own object belongs on the failure function, because it now applies to both results. The "Invalid Number" and "Phone Number" examples belong on the text rule. The description at the top of the file should also say that the two collectors share their handling, since that is now a deliberate part of the design.

A test should run the same cases through both flows: a failure with a message, a failure with a null message, a failure with null impressionData, a success and a null response. For failures it should pin the three analytics fields, that handleBasicFieldClickEvent receives the same instance, and that isShowPhoneNumberDialog is not called by that path. For a success and for null it should check that isShowPhoneNumberDialog receives false and that nothing is reported. The signature of DialogForPhoneNumber does not change, so its callers need no work.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number editing dialog and reacts to the view model's update and removal results.
- * Two collectors watch those results. A failure stores the message, raises the error flag, then
- * fills in and reports the analytics data. Any other result hides the error and asks the caller to
+ * Two collectors watch those results and treat them alike through shared local functions. A
+ * failure stores the message, raises the error flag, then fills in and reports the analytics data.
+ * Any other result hides the error and asks the caller to
  * close the dialog. The remembered state holders are handed to PhoneNumberDialogContent, which can
  * read and write them, so the content and the collectors share one error state.
  */
@@ -53,6 +54,27 @@
     // Null means no message; on failure it takes the response's message text.
     val isShowPhoneErrorMessage = remember { mutableStateOf<String?>(null) }
 
+    // Shows and reports a failed update or removal. The analytics fields are set on the caller's
+    // own impressionData object, so the same instance handed to handleBasicFieldClickEvent carries
+    // the error details. Nothing is reported when impressionData is null.
+    fun showPhoneNumberFailure(messageText: String?) {
+        isShowPhoneErrorMessage.value = messageText
+        isShowPhoneError.value = true
+        impressionData?.let {
+            it.fieldImpression = true
+            it.errorText = messageText?.toAnalyticsText()
+            it.basicFieldTitle = "alert_message"
+            AnalyticsTracker.track(section?.phoneNumberHeading?.toAnalyticsText(), "_modal", it)
+            handleBasicFieldClickEvent(it)
+        }
+    }
+
+    // Every result that is not a failure ends here
+    fun hideErrorAndCloseDialog() {
+        isShowPhoneError.value = false
+        isShowPhoneNumberDialog(false)
+    }
+
     // A failed update shows its message and reports it; a successful one closes the dialog
     LaunchedEffect(Unit) {
         // Keyed on Unit, collection starts once when the dialog enters composition and is
@@ -60,24 +82,9 @@
         // closing branch.
         personalDetailsViewModel.phoneNumberUpdates.collect { response ->
             if (response != null && !response.isSuccess) {
-                isShowPhoneErrorMessage.value = response.messageText
-                isShowPhoneError.value = true
-                isShowPhoneErrorMessage.value = response.messageText
-                isShowPhoneError.value =
-                    true
-                impressionData?.let { it.fieldImpression = true }
-                // The error text is put in analytics form, lowercase with spaces as underscores,
-                // so "Invalid Number" becomes "invalid_number". Each step is skipped when
-                // impressionData is null.
-                impressionData?.let { it.errorText = isShowPhoneErrorMessage.value?.lowercase()?.replace(" ", "_") }
-                impressionData?.let { it.basicFieldTitle = "alert_message" }
-                // The heading is normalised the same way, so "Phone Number" is sent as
-                // "phone_number" alongside "_modal".
-                impressionData?.let { AnalyticsTracker.track(section?.phoneNumberHeading?.lowercase()?.replace(" ", "_"), "_modal", it) }
-                impressionData?.let { handleBasicFieldClickEvent(it) }
+                showPhoneNumberFailure(response.messageText)
             }else{
-                isShowPhoneError.value = false
-                isShowPhoneNumberDialog(false)
+                hideErrorAndCloseDialog()
             }
         }
     }
@@ -86,18 +93,9 @@
     LaunchedEffect(Unit) {
         personalDetailsViewModel.phoneNumberRemoved.collect { response ->
             if (response != null && !response.isSuccess) {
-                isShowPhoneErrorMessage.value = response.messageText
-                isShowPhoneError.value = true
-                // These fields are set on the caller's own impressionData object, so the same
-                // instance handed to handleBasicFieldClickEvent carries the error details.
-                impressionData?.let { it.fieldImpression = true }
-                impressionData?.let { it.errorText = isShowPhoneErrorMessage.value?.lowercase()?.replace(" ", "_") }
-                impressionData?.let { it.basicFieldTitle = "alert_message" }
-                impressionData?.let { AnalyticsTracker.track(section?.phoneNumberHeading?.lowercase()?.replace(" ", "_"), "_modal", it) }
-                impressionData?.let { handleBasicFieldClickEvent(it) }
+                showPhoneNumberFailure(response.messageText)
             }else{
-                isShowPhoneError.value = false
-                isShowPhoneNumberDialog(false)
+                hideErrorAndCloseDialog()
             }
         }
     }
@@ -110,3 +108,7 @@
     )
 
 }
+
+// Puts a text in analytics form, lowercase with spaces as underscores, so "Invalid Number" becomes
+// "invalid_number" and "Phone Number" becomes "phone_number".
+private fun String.toAnalyticsText(): String = lowercase().replace(" ", "_")
